buildBox only produces sound geometry when width, height and depth are all positive. A box with a zero dimension, such as a flat panel, gets zero-length normals on its two largest faces, so they cannot be lit properly. A negative dimension can turn the faces inside out, with the winding contradicting the normals. We want every face to carry a unit outward normal whatever the dimensions or position, and a negative dimension to build exactly the same box as its positive counterpart, including corner order and texture orientation. Boxes with ordinary positive dimensions must keep their present shape and placement.

The present code takes the corners of a unit cube, runs each one through a scaling matrix made from width, height and depth, and adds the size vector. It then works backwards from those finished corners to find the normals: for each pair of opposite faces it takes two diagonal midpoints, subtracts one from the other and normalises the result. Both halves quietly assume that each dimension is greater than zero and large enough to survive the translation.

The normal calculation is the first weak point. The difference between two opposite face centres has a length equal to the dimension that separates them. When that dimension is zero there is no direction left to recover, and nor() in libGDX returns a zero vector unchanged. Negating it for the opposite face does not help, so both faces of that pair are handed a normal of no length.

Take width 2, height 4, depth 0 and size (1, 0, 0). Today v00 is (0, -2, 0), v11 is (2, 2, 0), and v20 and v31 sit at the same positions as those two. Both midpoints are (1, 0, 0), their difference is (0, 0, 0), and that is what the two 2 by 4 faces receive. These are the only faces of a flat panel with any area, so the error lands exactly where it shows. With the new lines the same input gives the same corner positions, but the two faces get (0, 0, -1) and (0, 0, 1).

The same loss can happen without a zero anywhere. Because the size vector is already in the corners when the subtraction runs, a box far from the origin loses precision first. With a depth of 1 and a z offset of 16777216, both z coordinates round to 16777216 in a float and the difference is zero again. I cannot make those corners distinct in float positions, but there is no reason for the direction to be lost along with them.

Negative dimensions fail differently. With depth -6 in place of 6, scaling puts v00 at z = 3 and v20 at z = -3. The midpoint subtraction follows the swap, so the first quad gets (0, 0, 1), which does point outwards from its new position. The order v00, v01, v11, v10 does not follow it: going round those corners still turns towards negative z, into the box. The normal and the winding therefore disagree, and with back-face culling on, the viewer probably sees the inside of the far walls. One or three negative dimensions mirror the box this way, while two amount to a half turn and only rearrange which face and texture corner goes where.

I fix both by making the corners ordered by construction. Half of each absolute dimension is subtracted from and added to the matching component of size, which gives a minimum and a maximum per axis, and the eight corners are the combinations of those. A minimum can then never exceed its maximum, so the names v00 to v31 always refer to the same relative corner and the existing quad orders always face outwards. For depth -6 the new lines give v00 a z of -3 and v20 a z of 3, just as for depth 6.

Once the corners are ordered, the normals need no calculation. The first pair lies on the z axis, the second on y and the third on x, and the first face of each pair is always on the minimum side. Its normal is the negative unit vector of that axis, and the existing scl(-1f) call turns it round for the opposite face. Direction then depends on neither the dimensions nor the offset.

I considered keeping the midpoint subtraction and falling back to a fixed axis when the result is zero. That handles the flat panel but leaves the winding of mirrored boxes wrong, and a result that is nearly zero would still rest on rounding noise. Reversing the quad order for an odd number of negative dimensions would fix the winding, but it adds a second set of orders to maintain and leaves textures dependent on sign. Taking the magnitude removes both cases at once. Rejecting such dimensions with an exception would be harsher than needed, since a flat box is a sensible thing to ask for.

I also thought about dropping the faces that have no area. A panel would then need only two quads, but a box with two zero dimensions would have none, and an empty mesh brings problems of its own. Keeping all six quads leaves the structure of the part the same for every input, and the collapsed side faces cover no pixels.

Each pair gets its own new Vector3. The shared constants on Vector3 look tempting, but they are mutable, and the in-place negation here would corrupt them for the whole program. Separate objects also end the present arrangement in which all three normal variables are the same tmp1, so the comment explaining that goes, along with both temporaries. The scaling matrix has no remaining use either, so its import leaves too, and the header description has to match the new construction.

For positive dimensions the positions do not move. Multiplying -0.5 by the width and then adding size.x is the same sum as subtracting half the width from size.x. With width 2, height 4, depth 6 and size (1, 0, 0), v00 remains (0, -2, -3) and v31 remains (2, 2, 3). The method signature stays as it is, and Box3D, which passes its configured offset as the first argument, needs no change.

A test should pin the positive example above, then compare depth -6 against depth 6 for identical vertex data, since that catches corner order and texture orientation together. A flat box should be checked along each axis in turn, asserting unit normals on all six faces, and the far offset case deserves one assertion on the z normals. It is also worth checking, for positive and negative inputs, that the cross product of two successive quad edges points the same way as the supplied normal. Such a test probably needs a graphics context or a stand-in for one, because finishing the mesh creates buffers.

@@ -1,6 +1,7 @@
 /*
- * Builds a box Model: the corners of a unit cube centred on the origin are scaled by width, height
- * and depth, shifted by the size vector, and joined into six quads through
+ * Builds a box Model: eight corners are placed half of the absolute width, height and depth to
+ * either side of the size vector, each face gets a fixed unit normal along its axis, and the
+ * corners are joined into six quads through
  * MaterialUtils.addQuadWithUv. The quads go into a fresh MeshBuilder whose layout adds binormal,
  * tangent, one UV set and a three-float a_alignedNormal to position and normal. The finished mesh
  * becomes the only part of a model made on the shared ModelBuilder, returned as a ModelResource
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.utils.MeshBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
-import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
 import app.command.MaterialUtils;
@@ -35,6 +35,14 @@
         this.modelBuilder = new ModelBuilder();
     }
 
+    /**
+     * Builds a box centred on size. Only the magnitude of width, height and depth counts, so a
+     * negative dimension gives the same box as the positive one. A dimension of zero gives a flat
+     * box: all six quads are still added, and each keeps a unit normal pointing outwards.
+     *
+     * @param size centre of the box, despite its name
+     * @param material material of the only part of the model
+     */
     @Override
     public MaterialSource buildBox(final Vector32 size, final float width, final float height, final float depth, final Material material) {
         final MeshBuilder meshBuilder = new MeshBuilder();
@@ -57,41 +65,41 @@
         );
         meshBuilder.part("box3D", GL20.GL_TRIANGLES);
 
-        final Vector3 v00 = new Vector3();
-        final Vector3 v01 = new Vector3();
-        final Vector3 v10 = new Vector3();
-        final Vector3 v11 = new Vector3();
-        final Vector3 v20 = new Vector3();
-        final Vector3 v21 = new Vector3();
-        final Vector3 v30 = new Vector3();
-        final Vector3 v31 = new Vector3();
-        // Example: width 2, height 4, depth 6 and size (1, 0, 0) turn corner (-0.5, -0.5, -0.5)
-        // into (-1, -2, -3) and then (0, -2, -3), so size acts as the box centre.
-        final Matrix4 scaleMatrix = new Matrix4().setToScaling(width, height, depth);
-        v00.set(-0.5f,  -0.5f,  -0.5f).mul(scaleMatrix).add(size.x, size.y, size.z);
-        v01.set(-0.5f, 0.5f,  -0.5f).mul(scaleMatrix).add(size.x, size.y, size.z);
-        v10.set(0.5f,   -0.5f,  -0.5f).mul(scaleMatrix).add(size.x, size.y, size.z);
-        v11.set(0.5f,  0.5f,  -0.5f).mul(scaleMatrix).add(size.x, size.y, size.z);
-        v20.set(-0.5f,  -0.5f,  0.5f).mul(scaleMatrix).add(size.x, size.y, size.z);
-        v21.set(-0.5f, 0.5f,  0.5f).mul(scaleMatrix).add(size.x, size.y, size.z);
-        v30.set(0.5f,   -0.5f,  0.5f).mul(scaleMatrix).add(size.x, size.y, size.z);
-        v31.set(0.5f,  0.5f,  0.5f).mul(scaleMatrix).add(size.x, size.y, size.z);
+        // Example: width 2, height 4, depth 6 and size (1, 0, 0) span x 0 to 2, y -2 to 2 and
+        // z -3 to 3, so size acts as the box centre. Depth -6 gives the same span: min never
+        // exceeds max, which keeps the corner order of every quad below facing outwards.
+        final float halfWidth = Math.abs(width) * 0.5f;
+        final float halfHeight = Math.abs(height) * 0.5f;
+        final float halfDepth = Math.abs(depth) * 0.5f;
+        final float minX = size.x - halfWidth;
+        final float maxX = size.x + halfWidth;
+        final float minY = size.y - halfHeight;
+        final float maxY = size.y + halfHeight;
+        final float minZ = size.z - halfDepth;
+        final float maxZ = size.z + halfDepth;
+
+        final Vector3 v00 = new Vector3(minX, minY, minZ);
+        final Vector3 v01 = new Vector3(minX, maxY, minZ);
+        final Vector3 v10 = new Vector3(maxX, minY, minZ);
+        final Vector3 v11 = new Vector3(maxX, maxY, minZ);
+        final Vector3 v20 = new Vector3(minX, minY, maxZ);
+        final Vector3 v21 = new Vector3(minX, maxY, maxZ);
+        final Vector3 v30 = new Vector3(maxX, minY, maxZ);
+        final Vector3 v31 = new Vector3(maxX, maxY, maxZ);
 
         // Each pair of opposite faces shares one normal, negated for the second face
-        final Vector3 tmp1 = new Vector3();
-        final Vector3 tmp2 = new Vector3();
-        // Every chained call returns tmp1, so the three normals below are one object, overwritten
-        // each time. Here the midpoints of v00–v11 and v20–v31 sit at z = -depth/2 and +depth/2
-        // around the centre, so their difference normalises to (0, 0, -1) for a positive depth.
-        final Vector3 alignedNormal = tmp1.set(v00).lerp(v11, 0.5f).sub(tmp2.set(v20).lerp(v31, 0.5f)).nor();
+        // The first face of each pair lies on the min side of its axis, so its normal is the
+        // negative unit vector of that axis. It is not derived from the corners, because those
+        // coincide along the axis when the dimension is zero.
+        final Vector3 alignedNormal = new Vector3(0f, 0f, -1f);
         MaterialUtils.addQuadWithUv(meshBuilder, v00, v01, v11, v10, alignedNormal);
         // scl(-1f) negates that same vector in place before the opposite face of the pair is
         // added.
         MaterialUtils.addQuadWithUv(meshBuilder, v21, v20, v30, v31, alignedNormal.scl(-1f));
-        final Vector3 alignedNormal1 = tmp1.set(v00).lerp(v30, 0.5f).sub(tmp2.set(v01).lerp(v31, 0.5f)).nor();
+        final Vector3 alignedNormal1 = new Vector3(0f, -1f, 0f);
         MaterialUtils.addQuadWithUv(meshBuilder, v20, v00, v10, v30, alignedNormal1);
         MaterialUtils.addQuadWithUv(meshBuilder, v01, v21, v31, v11, alignedNormal1.scl(-1f));
-        final Vector3 alignedNormal2 = tmp1.set(v00).lerp(v21, 0.5f).sub(tmp2.set(v10).lerp(v31, 0.5f)).nor();
+        final Vector3 alignedNormal2 = new Vector3(-1f, 0f, 0f);
         MaterialUtils.addQuadWithUv(meshBuilder, v20, v21, v01, v00, alignedNormal2);
         MaterialUtils.addQuadWithUv(meshBuilder, v10, v11, v31, v30, alignedNormal2.scl(-1f));
 
